The sprite sheets and bitmap font sizes are defined inside long switch statements: every sprite id repeats the same path-building code next to its frame grid, and every supported font height repeats the same case body around its glyph width row. Adding a sheet or a font size means copying a whole case and separately keeping the sprite array's length in step by hand. Please turn these definitions into plain data that is easy to scan, compare and extend. Loading must behave exactly as today: the same files, frame grids, widths, flags, caching and failure behaviour.

Two places in this class mostly carry layout data rather than logic. In loadSprites, each id goes through a switch case of about six lines. The case builds the path with the same StringBuffer chain over baseGamePath and a file name, then sets n2 to the frame columns and n3 to the rows. The only parts that differ between cases are the file name and two small numbers. In createFont, a switch on the image height has sixteen cases. Each one assigns the flag n2 and allocates one short[] row of glyph widths. Height 10 is the only case that sets the flag to 1.

The trouble is maintenance, not correctness. A new sprite sheet means copying a case, adding it under the next id and remembering that the sprites field is declared with a literal 14. A new font size means copying a case again. Comparing two sheets' grids, or two heights' widths, means scrolling across dozens of near-identical lines. The switch layout also hides which values are really different, for example that only height 10 uses the flag.

My plan is to move the sprite definitions into three parallel tables indexed by sprite id: file names, frame columns and frame rows. The sprites field then gets its length from the file-name table, so the id range and the slot array cannot drift apart. I will transcribe the names vlajky.png through oknoVklad.png in case order, 0 to 13, so the table has 14 entries and the public array keeps length 14. Callers read slots such as sprites[0], sprites[7] and sprites[12] directly, so that length matters. The columns become 6, 14, 3, 3, 3, 3, 3, 3, 3, 6, 6, 13, 1, 3 and the rows become 1, 1, 3, 3, 3, 3, 3, 3, 1, 2, 2, 4, 1, 3, exactly as the cases set them.

The font data becomes three parallel tables indexed by position. The first lists the sixteen supported heights from 10 to 50. The second holds the flag for each height: 1 for the first entry and 0 for the rest. The third holds the width rows, copied unchanged from the cases, including the row for 27, which carries one more entry after its closing 0. I am not normalising any row. Whatever BitmapFont does with the extra entries should stay as it is.

I considered a single table of objects per sprite, or a two-column int array for the grid. Parallel primitive arrays fit this code better. The file already uses plain arrays indexed by small ids for every public slot, it avoids extra classes on a small device, and each table can be read down one column. For the fonts I considered keying a lookup directly by height. The heights are sparse, though, and a linear scan over sixteen ints on each font load costs nothing next to decoding a PNG.

In loadSprites the loop gets a single guard. An id below 0 or at or past the table length is skipped, and so is an id whose slot is already filled. Today the same result comes from s staying null for any id without a case and from the short-circuit check on the slot. So loadSprites([99]) and loadSprites([-1]) still skip without touching the array. After the guard I build the path the same way as before and call createSprite with that id's column and row entries. A missing image still gives null from loadImage, createSprite still turns that into a null sprite, and the slot stays empty for a retry. The defaults n2 = 1 and n3 = 1 disappear, along with the comment about them, because every valid id now has an explicit entry.

In createFont the character list stays exactly where it is. The case for height 12 replaced that list with a new array holding the same characters in the same order, which makes no difference: the local list is created fresh on every call anyway. That duplicate goes away. The lookup then scans the heights. On a match it takes the flag and a copy of the width row. On no match the widths stay null and the flag stays 0, as when the old switch fell through without a case.

The copy matters. Today each call allocates its own short[], so two fonts with the same image height never share a width array. If a shared static row went straight to BitmapFont, any change BitmapFont makes to that array would leak into every other font of the same height, and into later loads. I cannot rule that out from here, so I copy the row with System.arraycopy into a new short[] of the same length. Object.clone is not something I want to rely on under CLDC, and arraycopy is part of the core library there.

An unsupported height keeps failing exactly as now. The final line still evaluates array[0] while array is null, so a NullPointerException comes out of createFont and then out of loadFonts. Turning that into an empty slot or a fallback size would be a real behaviour change that deserves its own decision. So I only state the existing behaviour in a comment next to the return.

Static initialisation order needs a moment's care. The sprites field reads the length of the file-name table, so the sprite tables must be declared above that field. The font tables are only read when createFont runs, so their position does not matter for correctness. I place them next to the fonts field so all asset data sits at the top of the class.

There is one trade-off. The width rows used to be allocated only when a font of that height was created. Now all sixteen rows sit in static memory for the life of the class, roughly sixteen hundred shorts. On a handset that is a few kilobytes, which seems acceptable for data that is far easier to maintain. The per-call copy keeps the old allocation pattern for the array that BitmapFont actually receives.

Take two examples. loadSprites(new int[]{11}) currently builds "/karty.png" and slices it 13 by 4. With the tables, entry 11 gives the same name, 13 columns and 4 rows, so a 520x280 sheet still yields 40x70 frames. createFont with a 12-pixel-tall image currently passes flag 0 and a width row starting 8, 6, 7, 7, so the last constructor argument is 8. With the tables, height 12 sits at index 1, its flag is 0 and the copied row starts with the same 8. A 10-pixel image still gets flag 1 and first width 6. A 16-pixel image still ends in a NullPointerException.

Other parts of the class stay as they are. loadUiImage, loadFonts, releaseSprites, loadMap and the path prefixes are not part of this. The comments on loadSprites and on the sprites field have to change, because they describe the switch and the literal sizes. The comment on releaseSprites stays true: the table still has 14 entries, so an id outside 0..13 still throws there.

A test should check that the three sprite tables have the same length, 14, and that the sprites array has that length. It should also check that loadSprites for each id requests the same path and grid as before, and that negative or too-large ids leave every slot unchanged. For fonts, it should assert that the height, flag and width tables have equal lengths. It should check that each supported height yields the same flag and the same width sequence as before. Two fonts created at the same height should receive distinct arrays, and an unsupported height should still throw.

@@ -33,9 +33,70 @@
      */
     public static Image[] uiImages = new Image[21];
     /**
-     * One slot per sprite id 0..13 in loadSprites, filled with a frame-sliced sheet or left null.
-     */
-    public static Sprite[] sprites = new Sprite[14];
+     * File name of each sprite sheet under baseGamePath, indexed by sprite id. The sprites array
+     * below takes its length from this table, so it must be declared first.
+     */
+    private static final String[] SPRITE_FILES = { "vlajky.png", "buttons.png", "buttonBlue.png", "buttonGreen.png", "buttonOrange.png", "buttonPurple.png", "buttonRed.png", "oknoRed.png", "rucka.png", "zetonyHra.png", "zetonyStol.png", "karty.png", "kartaBack.png", "oknoVklad.png" };
+    /**
+     * Frame columns of each sheet, in the same order as SPRITE_FILES.
+     */
+    private static final int[] SPRITE_COLUMNS = { 6, 14, 3, 3, 3, 3, 3, 3, 3, 6, 6, 13, 1, 3 };
+    /**
+     * Frame rows of each sheet, in the same order as SPRITE_FILES.
+     */
+    private static final int[] SPRITE_ROWS = { 1, 1, 3, 3, 3, 3, 3, 3, 1, 2, 2, 4, 1, 3 };
+    /**
+     * One slot per sprite id 0..13 (one per entry of SPRITE_FILES) in loadSprites, filled with a
+     * frame-sliced sheet or left null.
+     */
+    public static Sprite[] sprites = new Sprite[SPRITE_FILES.length];
+    /**
+     * Font image heights that have a glyph width table; createFont looks the height up here.
+     */
+    private static final int[] FONT_HEIGHTS = { 10, 12, 13, 14, 15, 18, 21, 22, 24, 27, 30, 31, 36, 45, 47, 50 };
+    /**
+     * Flag passed to BitmapFont for each entry of FONT_HEIGHTS; height 10 is the only one that
+     * uses 1.
+     */
+    private static final int[] FONT_FLAGS = { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+    /**
+     * Glyph widths for the default character list, one row per entry of FONT_HEIGHTS. Rows are
+     * kept exactly as measured, including their lengths; createFont hands out copies only.
+     */
+    private static final short[][] FONT_WIDTHS = {
+        // 10
+        { 6, 6, 5, 6, 5, 5, 5, 6, 3, 5, 6, 5, 7, 6, 6, 6, 6, 6, 5, 5, 6, 6, 7, 6, 6, 5, 6, 6, 6, 6, 6, 5, 5, 6, 5, 5, 5, 5, 3, 3, 3, 5, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 5, 5, 5, 6, 5, 5, 6, 3, 8, 5, 4, 3, 3, 4, 3, 4, 3, 8, 4, 7, 4, 4, 4, 3, 4, 3, 2, 3, 3, 4, 2, 3, 4, 6, 4, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 3, 4, 0 },
+        // 12
+        { 8, 6, 7, 7, 7, 6, 8, 8, 5, 6, 8, 6, 9, 7, 8, 6, 8, 8, 5, 7, 7, 7, 10, 7, 7, 6, 7, 7, 8, 7, 7, 7, 7, 6, 6, 6, 6, 6, 5, 5, 5, 7, 7, 8, 8, 8, 7, 8, 7, 7, 8, 7, 7, 5, 6, 7, 7, 7, 5, 5, 5, 9, 4, 3, 3, 5, 5, 3, 4, 2, 9, 7, 8, 7, 6, 7, 4, 6, 3, 3, 2, 2, 4, 2, 3, 5, 6, 4, 5, 4, 6, 5, 5, 5, 5, 6, 7, 5, 3, 5, 0 },
+        // 13
+        { 9, 8, 8, 9, 8, 8, 9, 9, 5, 6, 9, 8, 11, 9, 9, 8, 9, 9, 7, 8, 9, 9, 12, 8, 8, 8, 8, 9, 9, 9, 9, 8, 8, 8, 8, 7, 8, 8, 5, 6, 5, 9, 9, 9, 9, 9, 8, 10, 9, 9, 10, 9, 9, 7, 7, 7, 9, 9, 6, 6, 5, 10, 4, 4, 4, 5, 5, 4, 4, 2, 10, 8, 9, 8, 7, 7, 4, 8, 3, 3, 3, 3, 4, 3, 3, 5, 6, 5, 6, 6, 6, 6, 7, 6, 6, 6, 9, 5, 3, 6, 0 },
+        // 14
+        { 9, 8, 7, 9, 7, 7, 7, 9, 4, 7, 9, 7, 10, 9, 9, 8, 9, 9, 7, 8, 8, 9, 11, 9, 9, 7, 9, 9, 9, 9, 9, 7, 7, 9, 7, 7, 7, 7, 5, 5, 4, 7, 9, 9, 9, 9, 9, 9, 9, 8, 8, 8, 9, 7, 7, 7, 9, 7, 7, 8, 4, 11, 7, 5, 4, 5, 5, 4, 4, 4, 12, 6, 10, 6, 6, 6, 5, 6, 4, 4, 4, 4, 5, 3, 4, 6, 8, 5, 7, 7, 8, 7, 8, 7, 8, 8, 9, 8, 4, 6, 0 },
+        // 15
+        { 9, 9, 8, 9, 9, 8, 9, 10, 5, 7, 10, 9, 12, 10, 10, 9, 9, 10, 7, 8, 10, 10, 13, 10, 10, 9, 9, 10, 10, 9, 10, 8, 9, 8, 8, 8, 8, 8, 5, 6, 6, 9, 9, 9, 9, 10, 10, 10, 9, 9, 10, 9, 10, 7, 8, 9, 11, 10, 6, 6, 5, 11, 4, 4, 4, 5, 5, 3, 4, 2, 11, 8, 10, 8, 8, 8, 4, 8, 3, 4, 3, 2, 5, 2, 3, 5, 7, 6, 6, 7, 7, 6, 7, 6, 7, 6, 9, 6, 4, 5, 0 },
+        // 18
+        { 11, 10, 10, 11, 10, 9, 12, 12, 6, 8, 11, 9, 14, 11, 11, 10, 12, 11, 7, 10, 11, 12, 15, 11, 11, 9, 11, 12, 11, 10, 11, 10, 10, 10, 9, 10, 10, 10, 6, 6, 6, 11, 11, 12, 11, 11, 11, 12, 11, 12, 13, 12, 11, 8, 8, 10, 12, 10, 8, 8, 6, 12, 5, 5, 5, 6, 6, 4, 5, 2, 13, 9, 11, 10, 10, 10, 5, 9, 3, 4, 3, 3, 5, 2, 4, 6, 7, 6, 8, 7, 7, 7, 7, 7, 7, 7, 11, 7, 4, 7, 0 },
+        // 21
+        { 12, 11, 11, 13, 11, 11, 13, 14, 7, 9, 13, 11, 16, 13, 13, 11, 13, 13, 10, 11, 13, 13, 18, 13, 12, 11, 13, 12, 13, 13, 13, 11, 11, 11, 11, 11, 11, 11, 7, 7, 7, 12, 12, 13, 12, 12, 12, 13, 12, 13, 13, 12, 13, 9, 9, 11, 13, 12, 8, 9, 7, 15, 6, 5, 5, 7, 7, 5, 4, 2, 15, 11, 13, 11, 11, 11, 6, 11, 4, 4, 4, 4, 6, 3, 4, 7, 9, 7, 9, 8, 8, 9, 8, 9, 8, 9, 13, 8, 4, 8, 0 },
+        // 22
+        { 14, 11, 11, 13, 10, 10, 11, 12, 5, 10, 13, 10, 15, 13, 13, 11, 14, 12, 10, 11, 12, 13, 16, 13, 13, 11, 14, 14, 14, 14, 14, 11, 11, 13, 10, 10, 10, 10, 7, 6, 6, 10, 13, 13, 13, 13, 13, 13, 13, 11, 11, 11, 12, 10, 10, 11, 13, 11, 10, 12, 6, 17, 10, 6, 7, 7, 7, 6, 6, 4, 18, 9, 14, 9, 9, 9, 7, 9, 5, 6, 5, 5, 7, 5, 6, 9, 12, 8, 10, 10, 11, 10, 11, 10, 12, 12, 12, 12, 6, 9, 0 },
+        // 24
+        { 14, 13, 13, 13, 13, 12, 15, 15, 7, 10, 15, 13, 18, 14, 15, 12, 14, 14, 10, 13, 14, 15, 19, 15, 14, 13, 14, 14, 14, 14, 14, 13, 13, 13, 12, 12, 12, 13, 8, 9, 7, 13, 14, 14, 14, 13, 13, 15, 14, 14, 15, 14, 14, 9, 10, 12, 15, 14, 9, 10, 8, 17, 6, 6, 6, 8, 8, 5, 6, 1, 16, 12, 15, 13, 12, 12, 6, 12, 4, 4, 4, 4, 6, 3, 4, 9, 9, 8, 9, 9, 10, 9, 10, 10, 10, 9, 14, 10, 4, 9, 0 },
+        // 27
+        { 17, 14, 13, 15, 12, 12, 13, 15, 7, 13, 15, 11, 19, 15, 17, 13, 17, 15, 12, 14, 14, 17, 20, 17, 16, 14, 17, 17, 17, 17, 17, 13, 13, 15, 12, 12, 12, 12, 9, 8, 8, 12, 15, 15, 17, 17, 17, 17, 17, 15, 15, 15, 15, 12, 12, 14, 16, 14, 12, 15, 7, 21, 12, 8, 8, 9, 9, 8, 8, 5, 22, 11, 18, 11, 11, 11, 8, 10, 7, 7, 7, 6, 9, 6, 7, 11, 15, 9, 13, 13, 13, 12, 14, 13, 15, 14, 16, 14, 6, 11, 0, 17 },
+        // 30
+        { 20, 17, 16, 18, 15, 14, 17, 18, 8, 15, 18, 13, 22, 18, 20, 16, 20, 18, 15, 16, 18, 20, 24, 20, 19, 15, 20, 20, 20, 20, 20, 16, 16, 18, 15, 15, 15, 15, 10, 10, 9, 14, 18, 18, 20, 20, 20, 20, 20, 18, 18, 18, 18, 15, 15, 16, 19, 15, 15, 18, 8, 25, 14, 18, 11, 10, 9, 9, 6, 27, 13, 21, 13, 13, 13, 10, 12, 8, 8, 8, 8, 10, 7, 7, 13, 18, 11, 15, 15, 17, 15, 17, 15, 17, 17, 19, 17, 7, 14, 0 },
+        // 31
+        { 18, 17, 17, 18, 17, 15, 18, 20, 9, 13, 19, 17, 24, 19, 19, 16, 19, 18, 13, 16, 19, 19, 25, 19, 18, 16, 18, 18, 18, 18, 18, 17, 16, 18, 17, 17, 17, 17, 9, 10, 10, 17, 18, 18, 19, 19, 19, 19, 19, 18, 19, 18, 19, 13, 13, 16, 18, 16, 12, 13, 11, 22, 7, 8, 7, 10, 10, 7, 7, 2, 22, 16, 20, 16, 15, 15, 8, 15, 6, 5, 5, 5, 9, 3, 5, 10, 12, 10, 13, 12, 13, 12, 12, 12, 12, 12, 18, 12, 5, 11, 0 },
+        // 36
+        { 23, 19, 18, 20, 17, 17, 19, 21, 8, 18, 21, 15, 24, 21, 23, 19, 23, 20, 17, 19, 20, 23, 27, 23, 22, 18, 23, 23, 23, 23, 23, 18, 18, 20, 17, 17, 17, 17, 12, 11, 10, 16, 21, 21, 23, 23, 23, 23, 23, 20, 20, 20, 21, 17, 17, 19, 22, 18, 16, 20, 9, 29, 16, 11, 10, 12, 12, 10, 10, 7, 29, 15, 25, 15, 15, 15, 11, 14, 9, 9, 8, 8, 11, 8, 8, 15, 20, 13, 17, 17, 20, 17, 19, 17, 20, 20, 22, 19, 8, 16, 0 },
+        // 45
+        { 29, 23, 23, 26, 20, 21, 24, 25, 11, 22, 26, 20, 31, 27, 29, 23, 29, 25, 21, 24, 26, 28, 34, 28, 28, 22, 29, 29, 29, 29, 29, 23, 23, 26, 21, 21, 21, 21, 15, 13, 13, 21, 27, 27, 29, 29, 29, 29, 29, 25, 25, 25, 25, 21, 21, 23, 28, 22, 20, 26, 12, 35, 19, 13, 13, 15, 15, 13, 13, 9, 37, 18, 31, 18, 19, 19, 13, 17, 11, 11, 10, 10, 14, 8, 11, 18, 25, 16, 20, 21, 23, 21, 24, 22, 24, 25, 27, 24, 11, 20, 0 },
+        // 47
+        { 27, 24, 25, 27, 25, 23, 28, 29, 14, 19, 29, 25, 36, 28, 28, 24, 28, 28, 19, 24, 28, 27, 38, 27, 28, 24, 27, 27, 27, 27, 27, 25, 25, 27, 25, 25, 25, 25, 15, 15, 15, 25, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 19, 19, 24, 28, 24, 17, 19, 15, 33, 11, 11, 11, 15, 15, 11, 10, 3, 32, 24, 29, 24, 24, 24, 11, 24, 8, 8, 7, 7, 13, 5, 7, 15, 19, 15, 18, 18, 18, 19, 18, 19, 17, 19, 27, 18, 7, 15, 0 },
+        // 50
+        { 33, 27, 25, 28, 23, 23, 27, 28, 12, 25, 29, 21, 35, 29, 31, 26, 32, 28, 22, 27, 28, 32, 38, 32, 31, 25, 33, 33, 33, 33, 33, 24, 24, 28, 23, 23, 23, 23, 16, 15, 14, 22, 29, 29, 31, 31, 31, 31, 31, 28, 28, 28, 28, 23, 23, 26, 31, 25, 23, 29, 12, 40, 22, 15, 14, 16, 17, 14, 15, 9, 42, 20, 34, 21, 20, 21, 15, 20, 13, 12, 11, 11, 16, 10, 12, 20, 28, 18, 23, 24, 27, 24, 27, 24, 27, 28, 31, 27, 12, 22, 0 }
+    };
     /**
      * One slot per font id 0..4 in loadFonts.
      */
@@ -193,111 +254,22 @@
     }
     
     /**
-     * Same caching scheme as loadUiImage, but each id also carries a grid of columns (n2) and rows
-     * (n3) used to cut the sheet into frames.
+     * Same caching scheme as loadUiImage, but each id also carries a grid of columns and rows, taken
+     * from SPRITE_COLUMNS and SPRITE_ROWS, used to cut the sheet named in SPRITE_FILES into frames.
      */
     public static void loadSprites(final int[] array) {
         for (int i = 0; i < array.length; ++i) {
             final int n = array[i];
-            String s = null;
-            // Defaults describe a single-frame sheet; every listed case sets both values anyway.
-            int n2 = 1;
-            int n3 = 1;
-            switch (n) {
-                case 0: {
-                    s = new StringBuffer().append(GameAssets.baseGamePath).append("vlajky.png").toString();
-                    n2 = 6;
-                    n3 = 1;
-                    break;
-                }
-                case 1: {
-                    s = new StringBuffer().append(GameAssets.baseGamePath).append("buttons.png").toString();
-                    n2 = 14;
-                    n3 = 1;
-                    break;
-                }
-                case 2: {
-                    s = new StringBuffer().append(GameAssets.baseGamePath).append("buttonBlue.png").toString();
-                    n2 = 3;
-                    n3 = 3;
-                    break;
-                }
-                case 3: {
-                    s = new StringBuffer().append(GameAssets.baseGamePath).append("buttonGreen.png").toString();
-                    n2 = 3;
-                    n3 = 3;
-                    break;
-                }
-                case 4: {
-                    s = new StringBuffer().append(GameAssets.baseGamePath).append("buttonOrange.png").toString();
-                    n2 = 3;
-                    n3 = 3;
-                    break;
-                }
-                case 5: {
-                    s = new StringBuffer().append(GameAssets.baseGamePath).append("buttonPurple.png").toString();
-                    n2 = 3;
-                    n3 = 3;
-                    break;
-                }
-                case 6: {
-                    s = new StringBuffer().append(GameAssets.baseGamePath).append("buttonRed.png").toString();
-                    n2 = 3;
-                    n3 = 3;
-                    break;
-                }
-                case 7: {
-                    s = new StringBuffer().append(GameAssets.baseGamePath).append("oknoRed.png").toString();
-                    n2 = 3;
-                    n3 = 3;
-                    break;
-                }
-                case 8: {
-                    s = new StringBuffer().append(GameAssets.baseGamePath).append("rucka.png").toString();
-                    n2 = 3;
-                    n3 = 1;
-                    break;
-                }
-                case 9: {
-                    s = new StringBuffer().append(GameAssets.baseGamePath).append("zetonyHra.png").toString();
-                    n2 = 6;
-                    n3 = 2;
-                    break;
-                }
-                case 10: {
-                    s = new StringBuffer().append(GameAssets.baseGamePath).append("zetonyStol.png").toString();
-                    n2 = 6;
-                    n3 = 2;
-                    break;
-                }
-                case 11: {
-                    s = new StringBuffer().append(GameAssets.baseGamePath).append("karty.png").toString();
-                    // A 13 by 4 grid gives 52 frames.
-                    n2 = 13;
-                    n3 = 4;
-                    break;
-                }
-                case 12: {
-                    s = new StringBuffer().append(GameAssets.baseGamePath).append("kartaBack.png").toString();
-                    n2 = 1;
-                    n3 = 1;
-                    break;
-                }
-                case 13: {
-                    s = new StringBuffer().append(GameAssets.baseGamePath).append("oknoVklad.png").toString();
-                    n2 = 3;
-                    n3 = 3;
-                    break;
-                }
-            }
-            // Short-circuit order again keeps unknown ids away from the array; a sprite already
-            // present is not rebuilt.
-            if (s == null || GameAssets.sprites[n] != null) {
+            // An id outside the table, negative or past its end, is skipped before the array is
+            // indexed; a sprite already present is not rebuilt.
+            if (n < 0 || n >= GameAssets.SPRITE_FILES.length || GameAssets.sprites[n] != null) {
                 continue;
             }
+            // Example: id 11 reads karty.png and cuts it into a 13 by 4 grid, 52 frames.
+            final String s = new StringBuffer().append(GameAssets.baseGamePath).append(GameAssets.SPRITE_FILES[n]).toString();
             // If the image is missing, createSprite returns null and the slot stays empty, so a
             // later call retries.
-            GameAssets.sprites[n] = createSprite(loadImage(s), n2, n3);
+            GameAssets.sprites[n] = createSprite(loadImage(s), GameAssets.SPRITE_COLUMNS[n], GameAssets.SPRITE_ROWS[n]);
         }
     }
     
@@ -319,94 +291,23 @@
         char[] chars = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '\u00c3', '\u00c1', '\u00c0', '\u00c2', '\u00c4', '\u00c7', '\u010c', '\u010e', '\u00ca', '\u00cb', '\u00c9', '\u00c8', '\u00cf', '\u00cd', '\u00cc', '\u013d', '\u00d1', '\u0147', '\u00d4', '\u00d5', '\u00d6', '\u00d3', '\u00d2', '\u00dc', '\u00da', '\u00d9', '\u0158', '\u0160', '\u015a', '\u0164', '\u00dd', '\u017d', '$', '#', '*', '@', '\\', '[', '(', '{', '}', ')', ']', '|', '\u2014', '\u00f7', '%', '<', '>', '+', '-', '=', ';', ',', '.', ':', '\"', '\'', '!', '?', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '\u0110', '\u2044', '\u00a1', '\u00bf' };
         short[] array = null;
         // The image height alone picks the table, so the same font file at a different pixel size
-        // picks a different set of widths. Example: a 12-pixel-tall image selects case 12.
+        // picks a different set of widths. Example: a 12-pixel-tall image selects the row for 12.
         final int n = image.getHeight();
         int n2 = 0;
-        switch (n) {
-            case 10: {
-                // Height 10 is the only case that sets this flag to 1; all other heights pass 0.
-                n2 = 1;
-                array = new short[] { 6, 6, 5, 6, 5, 5, 5, 6, 3, 5, 6, 5, 7, 6, 6, 6, 6, 6, 5, 5, 6, 6, 7, 6, 6, 5, 6, 6, 6, 6, 6, 5, 5, 6, 5, 5, 5, 5, 3, 3, 3, 5, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 5, 5, 5, 6, 5, 5, 6, 3, 8, 5, 4, 3, 3, 4, 3, 4, 3, 8, 4, 7, 4, 4, 4, 3, 4, 3, 2, 3, 3, 4, 2, 3, 4, 6, 4, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 3, 4, 0 };
-                break;
-            }
-            case 12: {
-                n2 = 0;
-                // This case replaces the list with a fresh array of the same characters.
-                chars = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '\u00c3', '\u00c1', '\u00c0', '\u00c2', '\u00c4', '\u00c7', '\u010c', '\u010e', '\u00ca', '\u00cb', '\u00c9', '\u00c8', '\u00cf', '\u00cd', '\u00cc', '\u013d', '\u00d1', '\u0147', '\u00d4', '\u00d5', '\u00d6', '\u00d3', '\u00d2', '\u00dc', '\u00da', '\u00d9', '\u0158', '\u0160', '\u015a', '\u0164', '\u00dd', '\u017d', '$', '#', '*', '@', '\\', '[', '(', '{', '}', ')', ']', '|', '\u2014', '\u00f7', '%', '<', '>', '+', '-', '=', ';', ',', '.', ':', '\"', '\'', '!', '?', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '\u0110', '\u2044', '\u00a1', '\u00bf' };
-                array = new short[] { 8, 6, 7, 7, 7, 6, 8, 8, 5, 6, 8, 6, 9, 7, 8, 6, 8, 8, 5, 7, 7, 7, 10, 7, 7, 6, 7, 7, 8, 7, 7, 7, 7, 6, 6, 6, 6, 6, 5, 5, 5, 7, 7, 8, 8, 8, 7, 8, 7, 7, 8, 7, 7, 5, 6, 7, 7, 7, 5, 5, 5, 9, 4, 3, 3, 5, 5, 3, 4, 2, 9, 7, 8, 7, 6, 7, 4, 6, 3, 3, 2, 2, 4, 2, 3, 5, 6, 4, 5, 4, 6, 5, 5, 5, 5, 6, 7, 5, 3, 5, 0 };
-                break;
-            }
-            case 13: {
-                n2 = 0;
-                array = new short[] { 9, 8, 8, 9, 8, 8, 9, 9, 5, 6, 9, 8, 11, 9, 9, 8, 9, 9, 7, 8, 9, 9, 12, 8, 8, 8, 8, 9, 9, 9, 9, 8, 8, 8, 8, 7, 8, 8, 5, 6, 5, 9, 9, 9, 9, 9, 8, 10, 9, 9, 10, 9, 9, 7, 7, 7, 9, 9, 6, 6, 5, 10, 4, 4, 4, 5, 5, 4, 4, 2, 10, 8, 9, 8, 7, 7, 4, 8, 3, 3, 3, 3, 4, 3, 3, 5, 6, 5, 6, 6, 6, 6, 7, 6, 6, 6, 9, 5, 3, 6, 0 };
-                break;
-            }
-            case 14: {
-                n2 = 0;
-                array = new short[] { 9, 8, 7, 9, 7, 7, 7, 9, 4, 7, 9, 7, 10, 9, 9, 8, 9, 9, 7, 8, 8, 9, 11, 9, 9, 7, 9, 9, 9, 9, 9, 7, 7, 9, 7, 7, 7, 7, 5, 5, 4, 7, 9, 9, 9, 9, 9, 9, 9, 8, 8, 8, 9, 7, 7, 7, 9, 7, 7, 8, 4, 11, 7, 5, 4, 5, 5, 4, 4, 4, 12, 6, 10, 6, 6, 6, 5, 6, 4, 4, 4, 4, 5, 3, 4, 6, 8, 5, 7, 7, 8, 7, 8, 7, 8, 8, 9, 8, 4, 6, 0 };
-                break;
-            }
-            case 15: {
-                n2 = 0;
-                array = new short[] { 9, 9, 8, 9, 9, 8, 9, 10, 5, 7, 10, 9, 12, 10, 10, 9, 9, 10, 7, 8, 10, 10, 13, 10, 10, 9, 9, 10, 10, 9, 10, 8, 9, 8, 8, 8, 8, 8, 5, 6, 6, 9, 9, 9, 9, 10, 10, 10, 9, 9, 10, 9, 10, 7, 8, 9, 11, 10, 6, 6, 5, 11, 4, 4, 4, 5, 5, 3, 4, 2, 11, 8, 10, 8, 8, 8, 4, 8, 3, 4, 3, 2, 5, 2, 3, 5, 7, 6, 6, 7, 7, 6, 7, 6, 7, 6, 9, 6, 4, 5, 0 };
-                break;
-            }
-            case 18: {
-                n2 = 0;
-                array = new short[] { 11, 10, 10, 11, 10, 9, 12, 12, 6, 8, 11, 9, 14, 11, 11, 10, 12, 11, 7, 10, 11, 12, 15, 11, 11, 9, 11, 12, 11, 10, 11, 10, 10, 10, 9, 10, 10, 10, 6, 6, 6, 11, 11, 12, 11, 11, 11, 12, 11, 12, 13, 12, 11, 8, 8, 10, 12, 10, 8, 8, 6, 12, 5, 5, 5, 6, 6, 4, 5, 2, 13, 9, 11, 10, 10, 10, 5, 9, 3, 4, 3, 3, 5, 2, 4, 6, 7, 6, 8, 7, 7, 7, 7, 7, 7, 7, 11, 7, 4, 7, 0 };
-                break;
-            }
-            case 21: {
-                n2 = 0;
-                array = new short[] { 12, 11, 11, 13, 11, 11, 13, 14, 7, 9, 13, 11, 16, 13, 13, 11, 13, 13, 10, 11, 13, 13, 18, 13, 12, 11, 13, 12, 13, 13, 13, 11, 11, 11, 11, 11, 11, 11, 7, 7, 7, 12, 12, 13, 12, 12, 12, 13, 12, 13, 13, 12, 13, 9, 9, 11, 13, 12, 8, 9, 7, 15, 6, 5, 5, 7, 7, 5, 4, 2, 15, 11, 13, 11, 11, 11, 6, 11, 4, 4, 4, 4, 6, 3, 4, 7, 9, 7, 9, 8, 8, 9, 8, 9, 8, 9, 13, 8, 4, 8, 0 };
-                break;
-            }
-            case 22: {
-                n2 = 0;
-                array = new short[] { 14, 11, 11, 13, 10, 10, 11, 12, 5, 10, 13, 10, 15, 13, 13, 11, 14, 12, 10, 11, 12, 13, 16, 13, 13, 11, 14, 14, 14, 14, 14, 11, 11, 13, 10, 10, 10, 10, 7, 6, 6, 10, 13, 13, 13, 13, 13, 13, 13, 11, 11, 11, 12, 10, 10, 11, 13, 11, 10, 12, 6, 17, 10, 6, 7, 7, 7, 6, 6, 4, 18, 9, 14, 9, 9, 9, 7, 9, 5, 6, 5, 5, 7, 5, 6, 9, 12, 8, 10, 10, 11, 10, 11, 10, 12, 12, 12, 12, 6, 9, 0 };
-                break;
-            }
-            case 24: {
-                n2 = 0;
-                array = new short[] { 14, 13, 13, 13, 13, 12, 15, 15, 7, 10, 15, 13, 18, 14, 15, 12, 14, 14, 10, 13, 14, 15, 19, 15, 14, 13, 14, 14, 14, 14, 14, 13, 13, 13, 12, 12, 12, 13, 8, 9, 7, 13, 14, 14, 14, 13, 13, 15, 14, 14, 15, 14, 14, 9, 10, 12, 15, 14, 9, 10, 8, 17, 6, 6, 6, 8, 8, 5, 6, 1, 16, 12, 15, 13, 12, 12, 6, 12, 4, 4, 4, 4, 6, 3, 4, 9, 9, 8, 9, 9, 10, 9, 10, 10, 10, 9, 14, 10, 4, 9, 0 };
-                break;
-            }
-            case 27: {
-                n2 = 0;
-                array = new short[] { 17, 14, 13, 15, 12, 12, 13, 15, 7, 13, 15, 11, 19, 15, 17, 13, 17, 15, 12, 14, 14, 17, 20, 17, 16, 14, 17, 17, 17, 17, 17, 13, 13, 15, 12, 12, 12, 12, 9, 8, 8, 12, 15, 15, 17, 17, 17, 17, 17, 15, 15, 15, 15, 12, 12, 14, 16, 14, 12, 15, 7, 21, 12, 8, 8, 9, 9, 8, 8, 5, 22, 11, 18, 11, 11, 11, 8, 10, 7, 7, 7, 6, 9, 6, 7, 11, 15, 9, 13, 13, 13, 12, 14, 13, 15, 14, 16, 14, 6, 11, 0, 17 };
-                break;
-            }
-            case 30: {
-                n2 = 0;
-                array = new short[] { 20, 17, 16, 18, 15, 14, 17, 18, 8, 15, 18, 13, 22, 18, 20, 16, 20, 18, 15, 16, 18, 20, 24, 20, 19, 15, 20, 20, 20, 20, 20, 16, 16, 18, 15, 15, 15, 15, 10, 10, 9, 14, 18, 18, 20, 20, 20, 20, 20, 18, 18, 18, 18, 15, 15, 16, 19, 15, 15, 18, 8, 25, 14, 18, 11, 10, 9, 9, 6, 27, 13, 21, 13, 13, 13, 10, 12, 8, 8, 8, 8, 10, 7, 7, 13, 18, 11, 15, 15, 17, 15, 17, 15, 17, 17, 19, 17, 7, 14, 0 };
-                break;
-            }
-            case 31: {
-                n2 = 0;
-                array = new short[] { 18, 17, 17, 18, 17, 15, 18, 20, 9, 13, 19, 17, 24, 19, 19, 16, 19, 18, 13, 16, 19, 19, 25, 19, 18, 16, 18, 18, 18, 18, 18, 17, 16, 18, 17, 17, 17, 17, 9, 10, 10, 17, 18, 18, 19, 19, 19, 19, 19, 18, 19, 18, 19, 13, 13, 16, 18, 16, 12, 13, 11, 22, 7, 8, 7, 10, 10, 7, 7, 2, 22, 16, 20, 16, 15, 15, 8, 15, 6, 5, 5, 5, 9, 3, 5, 10, 12, 10, 13, 12, 13, 12, 12, 12, 12, 12, 18, 12, 5, 11, 0 };
-                break;
-            }
-            case 36: {
-                n2 = 0;
-                array = new short[] { 23, 19, 18, 20, 17, 17, 19, 21, 8, 18, 21, 15, 24, 21, 23, 19, 23, 20, 17, 19, 20, 23, 27, 23, 22, 18, 23, 23, 23, 23, 23, 18, 18, 20, 17, 17, 17, 17, 12, 11, 10, 16, 21, 21, 23, 23, 23, 23, 23, 20, 20, 20, 21, 17, 17, 19, 22, 18, 16, 20, 9, 29, 16, 11, 10, 12, 12, 10, 10, 7, 29, 15, 25, 15, 15, 15, 11, 14, 9, 9, 8, 8, 11, 8, 8, 15, 20, 13, 17, 17, 20, 17, 19, 17, 20, 20, 22, 19, 8, 16, 0 };
-                break;
-            }
-            case 45: {
-                n2 = 0;
-                array = new short[] { 29, 23, 23, 26, 20, 21, 24, 25, 11, 22, 26, 20, 31, 27, 29, 23, 29, 25, 21, 24, 26, 28, 34, 28, 28, 22, 29, 29, 29, 29, 29, 23, 23, 26, 21, 21, 21, 21, 15, 13, 13, 21, 27, 27, 29, 29, 29, 29, 29, 25, 25, 25, 25, 21, 21, 23, 28, 22, 20, 26, 12, 35, 19, 13, 13, 15, 15, 13, 13, 9, 37, 18, 31, 18, 19, 19, 13, 17, 11, 11, 10, 10, 14, 8, 11, 18, 25, 16, 20, 21, 23, 21, 24, 22, 24, 25, 27, 24, 11, 20, 0 };
-                break;
-            }
-            case 47: {
-                n2 = 0;
-                array = new short[] { 27, 24, 25, 27, 25, 23, 28, 29, 14, 19, 29, 25, 36, 28, 28, 24, 28, 28, 19, 24, 28, 27, 38, 27, 28, 24, 27, 27, 27, 27, 27, 25, 25, 27, 25, 25, 25, 25, 15, 15, 15, 25, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 19, 19, 24, 28, 24, 17, 19, 15, 33, 11, 11, 11, 15, 15, 11, 10, 3, 32, 24, 29, 24, 24, 24, 11, 24, 8, 8, 7, 7, 13, 5, 7, 15, 19, 15, 18, 18, 18, 19, 18, 19, 17, 19, 27, 18, 7, 15, 0 };
-                break;
-            }
-            case 50: {
-                n2 = 0;
-                array = new short[] { 33, 27, 25, 28, 23, 23, 27, 28, 12, 25, 29, 21, 35, 29, 31, 26, 32, 28, 22, 27, 28, 32, 38, 32, 31, 25, 33, 33, 33, 33, 33, 24, 24, 28, 23, 23, 23, 23, 16, 15, 14, 22, 29, 29, 31, 31, 31, 31, 31, 28, 28, 28, 28, 23, 23, 26, 31, 25, 23, 29, 12, 40, 22, 15, 14, 16, 17, 14, 15, 9, 42, 20, 34, 21, 20, 21, 15, 20, 13, 12, 11, 11, 16, 10, 12, 20, 28, 18, 23, 24, 27, 24, 27, 24, 27, 28, 31, 27, 12, 22, 0 };
-                break;
-            }
-        }
+        for (int i = 0; i < GameAssets.FONT_HEIGHTS.length; ++i) {
+            if (GameAssets.FONT_HEIGHTS[i] == n) {
+                // Each font gets its own copy of the row, so fonts of equal height never share one
+                // width array.
+                final short[] widths = GameAssets.FONT_WIDTHS[i];
+                array = new short[widths.length];
+                System.arraycopy(widths, 0, array, 0, widths.length);
+                // Height 10 is the only entry whose flag is 1; all other heights pass 0.
+                n2 = GameAssets.FONT_FLAGS[i];
+                break;
+            }
+        }
+        // A height with no row leaves array null, so reading array[0] below still throws a
+        // NullPointerException for such an image.
         // The chosen flag and width table go to BitmapFont together with the character list, and
         // the table's first entry is passed as a separate argument.
         return new BitmapFont(image, chars, array, n2, array[0]);
